The consultation list only reloads when the user pulls it down. Suppose someone leaves the screen, posts or answers a consultation elsewhere, or simply comes back much later. The list still shows whatever was loaded when the screen first opened, along with its paging cursor. Returning to the screen after a long absence should bring it up to date without a manual pull. Screens that open the list should be able to change how long "a long absence" is, or turn this off, through an `auto_refresh_interval` extra given in milliseconds. If the extra is absent, a few minutes should apply.

Today the screen loads its data exactly once on its own. `initData` calls `requestConsults(0)`, and after that a new request happens only in three cases: the user pulls to refresh (`onRefresh`, mode 1), the list scrolls to the end while `hasMore` is set (`onLoadMore`, mode 2), or the failure UI triggers `retry`. Nothing happens when the activity comes back to the foreground. A user who leaves for another screen and returns sees the same items as before, however long ago they were fetched. The same goes for `moreParams`, the cursor that load-more will send next.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on the first start. That matters because `initData` already issues the first load, and I do not want a second request racing it. `onResume` would also fire after dialogs and on the first launch, so it is the wrong place.

Refreshing unconditionally on every return would be wasteful. It would also be annoying, since every quick trip into a consultation's detail and back would reload the list. So the refresh depends on age. I record when the last successful load finished, and refresh only when that is at least some interval ago. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and jump backwards or forwards, while elapsed realtime is monotonic. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The refresh itself is just `requestConsults(1)`, the same call a pull-to-refresh makes. Since mode is not 2, that call already clears `moreParams`, so paging restarts from the first page. In `onSuccess`, a mode other than 2 replaces `consults` with the response instead of appending, so stale items do not linger. `onFinish` already stops both spinners and applies the new `hasMore`, so nothing extra is needed there for the UI. I deliberately avoid mode 0. That mode is for the very first load and is what `retry` uses. It probably makes the base callback show the full-page loading or error state, which would blank a list the user was just looking at.

The timestamp is set in `ConsultCallback.onSuccess`, next to `moreParams` and `hasMore`. Only a successful load counts as "fresh". If the first load failed, `lastLoadedAt` stays 0, and the return path does not fire. The failure UI with its retry is already responsible for that case, and an automatic reload on top of it would only duplicate the request.

Overlapping requests are a real risk. Say the user starts a load-more, leaves, and comes back before it finishes. A mode-1 refresh would then run alongside a mode-2 request, and whichever finishes last decides the list and cursor. To avoid starting something new on top of a running request, I keep a `requestInFlight` flag. It is set in `requestConsults` just before either API call and cleared in `ConsultCallback.onFinish`. According to the existing comment there, `onFinish` runs on every finish, success or failure, so the flag cannot get stuck. The flag gates only the automatic refresh. Pull-to-refresh and load-more keep working exactly as they do now, because changing their behaviour is outside this task.

The interval comes from the intent, like `product_id` already does, under the key `auto_refresh_interval`, in milliseconds. The default is five minutes, `5 * 60 * 1000L`, which is 300000. A value of zero or less disables the feature entirely, so a screen that wants the old behaviour can pass 0. I read the extra in `onCreate` before `super.onCreate`, beside `productId` and `isGeneral`. Nothing in `initData` needs it, but keeping all intent reading together is clearer. The existing comment about `productId` and `isGeneral` stays true as it stands. I use `getLongExtra` to match the field type. A caller that passes an `int` would silently get the default, which is acceptable, and the javadoc on the field states the unit.

I keep the decision in a small `shouldAutoRefresh` method rather than inlining it in `onRestart`. It checks four things: the interval is positive, a successful load has happened (`lastLoadedAt` is not 0), no request is running, and `elapsedRealtime() - lastLoadedAt >= autoRefreshInterval`. The comparison is `>=`, so a return exactly at the interval boundary refreshes.

Here is a worked example with the default interval of 300000. The last successful load finishes at elapsed time 1,000,000, and the user returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, just as today. If the user instead returns at 1,400,000, the difference is 400,000. The screen then issues the same request a pull would. `moreParams` becomes null, and when the response arrives `consults` is replaced and `lastLoadedAt` becomes the new finish time. Today that second return also does nothing. The only visible difference is that the list is current.

A second example concerns the product case and the "my consultations" case. `requestConsults` still chooses between `loadItemConsults` and `loadMyConsults` based on `productId`, so the automatic refresh hits the same endpoint the screen was opened with. In the "my consultations" case, `requiresLogin` is true. If the user logged out meanwhile, the base activity probably handles that on its own. The refresh adds no new path around it, since it goes through the same `requestConsults`.

One more edge case is the activity being recreated, for example after a rotation. `lastLoadedAt` starts at 0 again, and `initData` reloads anyway, so no special handling is needed. A process killed in the background is similar: `onCreate` runs, not `onRestart`.

A test should pin down four things. Returning before the interval issues no request. Returning after it issues exactly one mode-1 request, with `moreParams` null. Returning while a load-more is outstanding issues none. With `auto_refresh_interval` set to 0, no return ever triggers a request. It should also check that after a failed first load, a return does not call the API, and that `requestInFlight` is false again after both `onSuccess`-then-`onFinish` and a failure-only `onFinish`.

@@ -1,6 +1,7 @@
 package com.prinodor.haowan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinodor.haowan.R;
@@ -36,6 +37,25 @@
     private boolean hasMore;
 
     /**
+     * 默认的自动刷新间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How old, in milliseconds, the list must be before coming back to the screen reloads it.
+     * Read from the "auto_refresh_interval" extra. Zero or less turns automatic refresh off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Elapsed realtime of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether a request is currently running.
+     */
+    private boolean requestInFlight;
+
+    /**
      * mode is 0 for the first load, 1 for refresh and 2 for load-more. Only load-more appends.
      */
     class ConsultCallback extends LoadCallback<Consult> {
@@ -49,6 +69,7 @@
             super.onSuccess(data);
             moreParams = data.more_params;
             hasMore = data.is_more;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // Load-more appends the page. Otherwise the list is replaced with the response, which
             // may be null.
             if (mode == 2 && consults != null) {
@@ -65,6 +86,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            requestInFlight = false;
             // Stops both spinners on every finish, success or failure.
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -84,6 +106,7 @@
         if(mode != 2){
             moreParams = null;
         }
+        requestInFlight = true;
         // With a product id, that product's consultations are listed. Without one, the current
         // user's own are listed.
         if(!TextUtils.isEmpty(productId)){
@@ -113,6 +136,28 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list from the first page once it is old enough,
+        // the same way a pull-to-refresh does.
+        if (shouldAutoRefresh()) {
+            requestConsults(1);
+        }
+    }
+
+    /**
+     * Only a list that loaded successfully, is at least autoRefreshInterval old and has no
+     * request running is refreshed automatically.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0 || requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+    }
+
     private void refreshList() {
         if (adapter == null) {
             adapter = new ConsultAdapter(this, consults, true, isGeneral);
@@ -154,6 +199,7 @@
         // initData depend on them.
         productId = getIntent().getStringExtra("product_id");
         isGeneral = TextUtils.isEmpty(productId);
+        autoRefreshInterval = getIntent().getLongExtra("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
         super.onCreate(savedInstanceState);
     }
 
